The schedule change sheet can only tell the host activity which action was picked. If a fragment opens it and the activity does not implement `ScheduleChangeListener`, tapping a row just closes the sheet and the choice is lost.

Let whoever opens the sheet optionally ask for the chosen action (time change, manager change, single cancel, cancel all) to come back through the fragment result mechanism under a key they supply. With a key, only that requester is told, so nothing is handled twice. Closing the sheet without choosing reports nothing. Existing callers that pass no key must see no difference.

The sheet has exactly one way to report a choice today. In `onCreateDialog` the `listener` field is filled by `requireActivity() as? ScheduleChangeListener`, and every row handler ends in a call on that field followed by `dismiss()`. The KDoc on `listener` admits the consequence: when the activity does not implement the interface, the field stays null and clicks only dismiss the sheet.

That is a real limit for a fragment that wants to show this sheet. The fragment cannot register itself, because the cast only ever looks at the activity. The activity would have to implement `ScheduleChangeListener` and pass each call down by hand. If nobody does that, the user taps a cancel row, the sheet disappears, and nothing else happens. No exception points at the cause, since the safe cast and the `?.` calls hide it.

The simplest alternative is to try `parentFragment as? ScheduleChangeListener` before the activity. I reject it for two reasons. It only works when the sheet is shown with the child fragment manager of the host, so showing it with the activity's manager would silently fall back to the old behaviour. It would also change who is called for any existing caller whose parent fragment happens to implement the interface. An explicit request from the caller has neither problem.

A lambda passed to `newInstance` is also tempting, but it would not survive recreation. The sheet already keeps its inputs in `arguments`, which the framework restores with the fragment, while a function held in a field would be gone after a rotation. A string key can live in the same bundle as the other two arguments. The fragment result API of `FragmentManager` is built around such a key, and it belongs to the fragment library that the file already uses.

So `newInstance` gains a third parameter, `requestKey: String? = null`. `HouseScheduleDetailActivity` calls `newInstance`, and the default keeps a call with the two present arguments compiling with the same meaning. The key goes into the bundle under `"requestKey"` and is read back with `getString` at the start of `onCreateDialog`. A sheet restored from arguments that lack this entry gets null, which again means the activity path.

The result needs a vocabulary. The interface has three methods, and `onClickCancel` carries a Boolean where false is the single cancel and true is cancel all. Passing a bare Boolean through a bundle would be hard to read at the receiving end, so I define a public enum, `MenuAction`, with `CHANGE_TIME`, `CHANGE_MANAGER`, `CANCEL_SCHEDULE` and `CANCEL_ALL`. The bundle holds only the enum's name as a string. That avoids the serializable reads, whose preferred overload depends on the API level.

I do not want every requester to know the bundle key or to parse names. The companion therefore also offers `setResultListener`, which takes a `FragmentManager`, a `LifecycleOwner`, the request key and a callback that receives a `MenuAction`. It looks the name up among the enum values and calls the callback only on a match. The bundle key stays private to the class, so the writing and reading sides cannot drift apart.

The four handlers now call one private function, `reportChoice`, instead of touching `listener` directly. If `requestKey` is set, it posts the result on `parentFragmentManager` and returns. Otherwise a `when` maps each action to the listener call that its handler makes today. Keeping this decision in one place means that no handler can forget the key, and because the `when` has a branch for each action, it is easy to compare with the old calls.

With a key, the activity is deliberately not called, even if it implements `ScheduleChangeListener`. A fragment inside such an activity would otherwise cause two reactions to one tap, for example two cancel flows. The caller who passes a key has said where the answer should go, so that is the only destination. This is the one rule that a new caller has to know, and the KDoc on `requestKey` states it.

Take a tap on the cancel-all row in an activity that does not implement the interface. Under the present lines `listener` is null, so `listener?.onClickCancel(true)` does nothing and the sheet closes. Under the new lines, with `requestKey` equal to `"schedule_menu"`, `reportChoice(MenuAction.CANCEL_ALL)` posts a bundle holding `"CANCEL_ALL"` under that key, and the callback receives `MenuAction.CANCEL_ALL`. With no key in the same activity, the tap still only closes the sheet.

Now take the existing kind of host, an activity that implements the interface and passes no key. A tap on an available time row calls `onClickChangeTime()` and then dismisses, both before and after. A tap on the single cancel row calls `onClickCancel(false)` in both cases. For an item whose `available` is false, the change handlers return before reporting anything, so the sheet stays open and a requester with a key hears nothing either.

The order of reporting first and dismissing second stays as it is. `setFragmentResult` delivers at once when the registered owner is at least started, which should be the normal case under an open sheet, and otherwise the manager holds the result until the owner starts. The cancel handlers also keep their `scheduleChangeable?.let` guard. If the sheet is closed by a back press or an outside tap, no row handler runs, so no result is posted. I leave that silent because the activity listener is not told about it by these handlers either.

The requester must register on the same manager that shows the sheet, since `parentFragmentManager` is where the result is posted. For a fragment that shows the sheet with its `childFragmentManager`, that is the manager to pass to `setResultListener`. Registration belongs in `onCreate` so that it is repeated after recreation. I put both points into the KDoc, because a wrong manager would bring back the silent loss that I want to remove. Several comments that speak only of the listener also need rewording, including the one at the top of the file.

Tests should pin down the routing. With a key, each of the four rows should yield its own `MenuAction`, and an activity that implements the listener should receive no call. Without a key, the same rows should produce the present listener calls with the present Boolean values. An unavailable time or manager row should report nothing and leave the sheet open on both routes. One more case should recreate the host while the sheet is open and then tap a row, to show that the key survives in `arguments`.

@@ -3,9 +3,11 @@
  * ScheduleChangeable and a ModifyAvailable. onCreateDialog takes the host activity as the
  * listener, inflates the binding and reads both arguments. It then calls renderContent, which asks
  * ScheduleChangeViewModel for the item list and adds one styled TextView row per item. Each row's
- * click goes through a handler that notifies the listener and dismisses the sheet, except change
- * rows whose item is unavailable. Both arguments must be read before renderContent runs, because
- * rendering adds no rows if either one is null.
+ * click goes through a handler that reports the choice and dismisses the sheet, except change
+ * rows whose item is unavailable. A choice goes to the listener or, when newInstance was given a
+ * request key, only to the fragment result listener registered under that key. Both serialized
+ * arguments must be read before renderContent runs, because rendering adds no rows if either one
+ * is null.
  */
 package kr.co.prinovo.user.presentation.view.reservation.scheduledetail.house
 
@@ -23,7 +25,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.common.ifNotNullReturn
 import app.common.onDebouncedClick
 import app.databinding.DialogScheduleChangeBinding
@@ -46,10 +50,16 @@
 
     private lateinit var viewBinding: DialogScheduleChangeBinding
     /**
-     * Stays null when the host activity does not implement ScheduleChangeListener; clicks then
-     * only dismiss the sheet.
+     * Stays null when the host activity does not implement ScheduleChangeListener; without a
+     * request key, clicks then only dismiss the sheet.
      */
     private var listener: ScheduleChangeListener? = null
+
+    /**
+     * When set, choices are posted as a fragment result under this key and the listener is not
+     * called, so a tap is never handled by both the requester and the activity.
+     */
+    private var requestKey: String? = null
 
     private var scheduleChangeable: ScheduleChangeable? = null
     private var modifyAvailable: ModifyAvailable? = null
@@ -59,22 +69,64 @@
      */
     private var initialPaddingBottom = 0
 
+    /**
+     * The choices that the sheet reports to a caller that passed a request key.
+     */
+    enum class MenuAction {
+        /** An available time change row was tapped. */
+        CHANGE_TIME,
+
+        /** An available manager change row was tapped. */
+        CHANGE_MANAGER,
+
+        /** The single cancel row was tapped; the counterpart of onClickCancel(false). */
+        CANCEL_SCHEDULE,
+
+        /** The cancel-all row was tapped; the counterpart of onClickCancel(true). */
+        CANCEL_ALL
+    }
+
     companion object {
+        // Holds the name of the chosen MenuAction inside the fragment result bundle.
+        private const val RESULT_ACTION = "action"
+
         /**
          * @param scheduleChangeable 스케줄 데이터
+         * @param requestKey 선택 결과를 받을 fragment result 키. null이면 호스트 액티비티의
+         * ScheduleChangeListener로 전달하고, 값이 있으면 해당 키로만 전달
          * @return 스케줄 변경 다이얼로그 fragment 반환
          */
         fun newInstance(
             scheduleChangeable: ScheduleChangeable,
-            modifyAvailable: ModifyAvailable
+            modifyAvailable: ModifyAvailable,
+            requestKey: String? = null
         ): ScheduleChangeDialogFragment {
-            // These bundle keys must match the keys read back with getSerializable in
-            // onCreateDialog.
+            // These bundle keys must match the keys read back in onCreateDialog.
             return ScheduleChangeDialogFragment().apply {
                 arguments = bundleOf(
                     "scheduleChangeable" to scheduleChangeable,
-                    "modifyAvailable" to modifyAvailable
+                    "modifyAvailable" to modifyAvailable,
+                    "requestKey" to requestKey
                 )
+            }
+        }
+
+        /**
+         * Receives the choice of a sheet that was created with the same requestKey. Register in
+         * onCreate, so that the listener is set again after the host is recreated. Closing the
+         * sheet without a choice does not call onAction.
+         *
+         * @param fragmentManager the manager the sheet is shown with
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (MenuAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_ACTION)
+                MenuAction.values().firstOrNull { it.name == name }?.let { onAction(it) }
             }
         }
     }
@@ -95,30 +147,50 @@
     private fun onChangeTimeClick(data: HouseScheduleChange) {
         // The cast holds because renderContent wires this handler only to ScheduleChange rows.
         val scheduleChange = data as HouseScheduleChange.ScheduleChange
-        // Unavailable rows are still shown in the support colour, but tapping one neither notifies
-        // the listener nor closes the sheet.
+        // Unavailable rows are still shown in the support colour, but tapping one neither reports
+        // a choice nor closes the sheet.
         if (!scheduleChange.available) return
-        listener?.onClickChangeTime()
+        reportChoice(MenuAction.CHANGE_TIME)
         dismiss()
     }
 
     private fun onChangeManagerClick(data: HouseScheduleChange) {
         val managerChange = data as HouseScheduleChange.ManagerChange
         if (!managerChange.available) return
-        listener?.onClickChangeManager()
+        reportChoice(MenuAction.CHANGE_MANAGER)
         dismiss()
     }
 
     private fun onCancelScheduleClick() {
-        // Passes false here, where onCancelAllClick passes true. The listener is called only when
-        // scheduleChangeable was read, but the sheet is dismissed in every case.
-        scheduleChangeable?.let { listener?.onClickCancel(false) }
+        // Reports the single cancel, where onCancelAllClick reports cancel all. The choice is
+        // reported only when scheduleChangeable was read, but the sheet is dismissed in every case.
+        scheduleChangeable?.let { reportChoice(MenuAction.CANCEL_SCHEDULE) }
         dismiss()
     }
 
     private fun onCancelAllClick() {
-        scheduleChangeable?.let { listener?.onClickCancel(true) }
+        scheduleChangeable?.let { reportChoice(MenuAction.CANCEL_ALL) }
         dismiss()
+    }
+
+    /**
+     * Sends the choice to exactly one receiver: the fragment result under requestKey if there is
+     * one, otherwise the host activity's listener.
+     */
+    private fun reportChoice(action: MenuAction) {
+        val key = requestKey
+        if (key != null) {
+            // Posted on the manager that shows this sheet, which is the one the requester passes
+            // to setResultListener.
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION to action.name))
+            return
+        }
+        when (action) {
+            MenuAction.CHANGE_TIME -> listener?.onClickChangeTime()
+            MenuAction.CHANGE_MANAGER -> listener?.onClickChangeManager()
+            MenuAction.CANCEL_SCHEDULE -> listener?.onClickCancel(false)
+            MenuAction.CANCEL_ALL -> listener?.onClickCancel(true)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -212,6 +284,8 @@
         // The cast is safe, so a host that does not implement the listener leaves listener null
         // instead of throwing.
         listener = requireActivity() as? ScheduleChangeListener
+        // Null when the caller passed no key; choices then go to the listener above.
+        requestKey = arguments?.getString("requestKey")
 
         viewBinding = DialogScheduleChangeBinding.inflate(layoutInflater, null, false)
 
